Some links open on the wrong page when we send them to the Web browser. A retURL parameter is overlooked when another question mark follows it in the query, so the browser goes to the wrapping link instead of its destination. An absolute link without a query loses its fragment, and a query that merely ends in a stray question mark is thrown away whole. A retURL should be honoured on either side of a second question mark, an unescaped one keeping its own query, and fragments and non-empty queries should survive. Links that resolve properly today must resolve as before.

The method showInBrowser does two jobs in one body. It first works out where the Web session should land, and then it gets the browser there, either through force:org:open or through a front-door URL. The second half is straightforward. The first half is where links go astray, because it keeps reassigning urlWithoutParams as it learns more about the URL, and a few kinds of input come out with the wrong value.

The clearest fault is in how the return URL is searched for. The code takes everything after the first question mark as urlParams. If that text holds another question mark, only what follows the second one is parsed. This serves a link whose nested URL carries the retURL, but it also means that everything between the two question marks is never looked at. A retURL standing there is invisible.

Take "/a?retURL=%2Fc&next=/d?e=1". Under the present lines urlParams is "retURL=%2Fc&next=/d?e=1" and valueQueryString is "e=1". The parsed list holds one pair named e, no retURL is found, and the whole original link becomes the target. The wanted destination is "/c". With the new lines the nested part is still tried first and yields nothing, then the full query is read and yields "/c".

The second example is a return URL that was never escaped, "/a?retURL=/c?d=2". Today only "d=2" is parsed, so again the wrapping link wins. Parsing the full query gives a single retURL pair with the value "/c?d=2", since a question mark does not separate pairs. The destination then arrives with its own query intact, which is better than cutting the text at the second question mark and getting just "/c".

That second example decides how I do the fallback. I could parse the piece before the second question mark and the piece after it as two separate queries, but that truncates an unescaped value. Reading the nested piece and then the full query avoids that. An unescaped ampersand inside the value still ends it, because at that point nothing distinguishes the inner query from the outer one, and I do not want to guess.

The order matters for compatibility. A link such as "/a?b?retURL=%2Fc" gives "/c" today, and it has to go on doing so. Parsing only the full query would produce a pair whose name is "b?retURL", which does not match. So the nested search stays first, and any link for which it finds a non-empty retURL today resolves to exactly the same value. The wider search only runs where the present code has come up empty.

There is a smaller fault of the same origin. For "/a?b=1?" the text after the second question mark is empty, the parsed list is empty, and the stripped path "/a" stays, so "b=1" disappears. The test for whether there are any parameters should look at the full query and not at the nested remainder. With that, the list holds a pair, no retURL is found, and the link is passed on whole. A bare "/a?" still resolves to "/a", since its query is empty.

The fragment is a separate loss in the same lines. When there is no query, the link goes through Urls.parse and getPath(), which gives just the path. An absolute link with the path "/lightning/page" and the fragment "#top" therefore ends up as "/lightning/page". Many pages use the fragment to choose what they show, so losing it can mean landing on a different view. I take the fragment off before parsing and put it back after the path, which gives "/lightning/page#top".

I do not treat the fragment as something to strip before the query is examined. A question mark may well sit after the hash, as in "/app#/x?retURL=%2Fc", and the present code finds that retURL because it looks for the first question mark anywhere in the link. Keeping that order means such a link still resolves to "/c". The fragment only needs care in the branch that reduces a link to its path.

An absolute link with a query and no retURL is passed on whole today, scheme and host included, while one without a query is cut to its path. That is uneven, and it is tempting to level it while I am here. I leave it alone, because PreviewInBrowserAction passes an external-form URL, and such a page may probably live on another host than the one the session opens on. Dropping the host there could break a link that works.

As for structure, patching the existing block would mean yet more reassignments of a variable whose name is already untrue once it holds a link with its query. I prefer to move the decision into a private method that returns as soon as it knows the answer, with one small helper that picks the retURL out of a parsed list and another that reduces a link to path and fragment. The variable in showInBrowser becomes targetUrl, which says what both branches receive. The signature stays as it is, so no caller has to move.

The call stays inside the existing try, so anything the parsing throws is still reported through handleError and cancellation still escapes. A null or empty URL returns at once, which matters because OpenConnectionInBrowserAction and OpenConnectionAction pass null to open the connection itself. ShowInBrowserTask and SalesforceIdFilter pass a slash and an identifier, with neither query nor fragment in the ordinary case, and those take the same parse-and-getPath() route as before.

One thing remains to be checked outside this method: both runSfdxForceOrgOpen and getFrontDoorUrl now receive a fragment for some absolute links where they used to get a bare path. They already receive complete links with queries, so they probably escape the value they embed, but a hash placed raw into a front-door query would be read as the fragment of that outer URL. It is worth confirming on both routes before relying on it.

A test should pin the resolved target for each form: null and empty unchanged, "/a?" giving "/a", "/a?b=1" kept whole, "/a?b?retURL=%2Fc" giving "/c", and the two examples above giving "/c" and "/c?d=2". It should add "/a?b=1?" kept whole, an empty first retURL leaving the link whole, and an absolute link with and without a fragment. Since the resolving step is private, the natural place to observe it is the value that reaches the front-door or force:org:open call.

@@ -48,68 +48,39 @@
     public static final String RET_URL_PARAMETER_NAME = "retURL";
 
     /**
+     * The separator between the location and the query string of a URL.
+     */
+    private static final String QUERY_SEPARATOR = "?";
+
+    /**
+     * The separator between the location and the fragment of a URL.
+     */
+    private static final String FRAGMENT_SEPARATOR = "#";
+
+    /**
      * Private constructor to prevent instances of this class from being created.
      */
     private IcBrowserUtil() {
     }
 
     /**
-     * Show a URL in a Web browser.
+     * Show a URL in a Web browser. If the URL carries a return URL request parameter, the return URL is shown instead.
      *
      * @param project          The project context (optional).
      * @param module           The module context (optional).
      * @param connectionConfig The Illuminated Cloud connection configuration to use (required).
-     * @param url              The URL to open in the Web browser (optional).
+     * @param url              The URL to open in the Web browser, either absolute or relative to the connection's
+     *                         organization (optional).
      */
     public static void showInBrowser(@Nullable final Project project, @Nullable final Module module, final @NotNull RaldeVoConnectionConfig connectionConfig, @Nullable final String url) {
         // Failures are reported through handleError rather than thrown; only cancellation escapes.
-        // A null or empty URL passes through unchanged.
+        // A null or empty URL passes through unchanged; any other is resolved to its target first.
         if (LOG.isDebugEnabled()) {
             LOG.debug("Opening a Web browser for connection " + connectionConfig.getConnectionId() + ", URL " + url + ".");
         }
 
         try {
-            String urlWithoutParams = StringUtil.isNotEmpty(url) && StringUtil.contains(url, "?") ? StringUtil.substringBefore(url, "?") : url;
-            Url urlEx = StringUtil.isNotEmpty(urlWithoutParams) ? Urls.parse(urlWithoutParams, true) : null;
-            if (urlEx != null) {
-                urlWithoutParams = urlEx.getPath();
-            }
-
-            // Handle the return URL request parameter.
-            String urlParams = StringUtil.isNotEmpty(url) && StringUtil.contains(url, "?") ? StringUtil.substringAfter(url, "?") : null;
-            if (StringUtil.isNotEmpty(urlParams)) {
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug("  Checking URL parameters for a return URL.");
-                }
-
-                // A query that holds a second "?", such as a nested URL, is searched only after
-                // that "?". So "/a?b?retURL=%2Fc" yields "retURL=%2Fc", which decodes to "/c".
-                String valueQueryString = StringUtil.contains(urlParams, "?") ? StringUtil.substringAfter(urlParams, "?") : urlParams;
-                List<NameValuePair> params = URLEncodedUtils.parse(valueQueryString, RaldeVoConstants.DEFAULT_ENCODING);
-                if (!ContainerUtil.isEmpty(params)) {
-                    String retUrlValue = null;
-                    // Only the first retURL counts.
-                    for (final NameValuePair param : params) {
-                        if (StringUtil.equals(RET_URL_PARAMETER_NAME, param.getName())) {
-                            retUrlValue = param.getValue();
-
-                            if (LOG.isDebugEnabled()) {
-                                LOG.debug("  Found return URL " + retUrlValue + ".");
-                            }
-
-                            break;
-                        }
-                    }
-
-                    // Without a retURL, the whole original URL, query included, replaces the
-                    // stripped path. If the query parses to no pairs, the stripped path stays.
-                    if (StringUtil.isNotEmpty(retUrlValue)) {
-                        urlWithoutParams = retUrlValue;
-                    } else {
-                        urlWithoutParams = url;
-                    }
-                }
-            }
+            String targetUrl = resolveTargetUrl(url);
 
             // SFDX connections let force:org:open handle login and the final URL; other
             // connections log in through the API client and use a front-door URL.
@@ -120,10 +91,10 @@
 
                 String username = connectionConfig.getUsername();
                 if (LOG.isDebugEnabled()) {
-                    LOG.debug("  Running force:org:open for user " + username + ", URL " + urlWithoutParams + ".");
-                }
-
-                SfdxForceOrgOpenResponse response = SfdxUtil.runSfdxForceOrgOpen(module, username, urlWithoutParams);
+                    LOG.debug("  Running force:org:open for user " + username + ", URL " + targetUrl + ".");
+                }
+
+                SfdxForceOrgOpenResponse response = SfdxUtil.runSfdxForceOrgOpen(module, username, targetUrl);
                 if (response != null) {
                     // A status of 0 means success, and the URL to open is in the result. A
                     // non-zero status reports the CLI message when there is one.
@@ -152,12 +123,12 @@
                 client.login();
 
                 // Get the URL to log the user into the Web session.
-                String url2 = RaldeVoWebBrowserUrlProvider.getFrontDoorUrl(client, urlWithoutParams);
+                String url2 = RaldeVoWebBrowserUrlProvider.getFrontDoorUrl(client, targetUrl);
                 // An empty front-door URL opens nothing and reports no error.
                 if (StringUtil.isNotEmpty(url2)) {
                     if (LOG.isDebugEnabled()) {
                         // The query string may carry the session ID, so it is not logged.
-                        String loggedUrl = StringUtil.contains(url2, "?") ? StringUtil.substringBefore(url2, "?") : url2;
+                        String loggedUrl = StringUtil.contains(url2, QUERY_SEPARATOR) ? StringUtil.substringBefore(url2, QUERY_SEPARATOR) : url2;
                         LOG.debug("  Opening a Web browser for URL " + loggedUrl + ".");
                     }
 
@@ -173,6 +144,98 @@
             // cancellation is also an Exception.
             IcExceptionUtil.handleError(project, e);
         }
+    }
+
+    /**
+     * Determine where the Web session should land for the requested URL.
+     *
+     * @param url The requested URL (optional).
+     * @return The return URL if the requested URL carries one; otherwise the requested URL itself if it has any request
+     * parameters, or its path and fragment if it has none. A null or empty URL is returned unchanged.
+     */
+    @Nullable
+    private static String resolveTargetUrl(@Nullable final String url) {
+        if (StringUtil.isEmpty(url)) {
+            return url;
+        }
+
+        String urlParams = StringUtil.contains(url, QUERY_SEPARATOR) ? StringUtil.substringAfter(url, QUERY_SEPARATOR) : null;
+        if (StringUtil.isNotEmpty(urlParams)) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("  Checking URL parameters for a return URL.");
+            }
+
+            List<NameValuePair> params = URLEncodedUtils.parse(urlParams, RaldeVoConstants.DEFAULT_ENCODING);
+            if (!ContainerUtil.isEmpty(params)) {
+                String retUrlValue = null;
+
+                // A query that holds a second "?", such as a nested URL, is searched after that "?"
+                // first. So "/a?b?retURL=%2Fc" yields "retURL=%2Fc", which decodes to "/c".
+                if (StringUtil.contains(urlParams, QUERY_SEPARATOR)) {
+                    String nestedParams = StringUtil.substringAfter(urlParams, QUERY_SEPARATOR);
+                    retUrlValue = findReturnUrl(URLEncodedUtils.parse(nestedParams, RaldeVoConstants.DEFAULT_ENCODING));
+                }
+
+                // Otherwise the query is searched as a whole, so that a retURL ahead of the second
+                // "?" is found too. So "/a?retURL=/c?d=2" yields "/c?d=2".
+                if (StringUtil.isEmpty(retUrlValue)) {
+                    retUrlValue = findReturnUrl(params);
+                }
+
+                // Without a retURL, the whole original URL is used, query included.
+                return StringUtil.isNotEmpty(retUrlValue) ? retUrlValue : url;
+            }
+        }
+
+        return getPathAndFragment(url);
+    }
+
+    /**
+     * Find the return URL in the provided request parameters. Only the first one counts.
+     *
+     * @param params The parsed request parameters (optional).
+     * @return The decoded return URL, or null if there is none.
+     */
+    @Nullable
+    private static String findReturnUrl(@Nullable final List<NameValuePair> params) {
+        if (ContainerUtil.isEmpty(params)) {
+            return null;
+        }
+
+        for (final NameValuePair param : params) {
+            if (StringUtil.equals(RET_URL_PARAMETER_NAME, param.getName())) {
+                String retUrlValue = param.getValue();
+
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("  Found return URL " + retUrlValue + ".");
+                }
+
+                return retUrlValue;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reduce a URL to its path and, if present, its fragment. The query string is left out.
+     *
+     * @param url The URL to reduce (required).
+     * @return The path followed by the fragment.
+     */
+    @NotNull
+    private static String getPathAndFragment(@NotNull final String url) {
+        String location = StringUtil.contains(url, QUERY_SEPARATOR) ? StringUtil.substringBefore(url, QUERY_SEPARATOR) : url;
+
+        // The parsed path does not include the fragment, so it is set aside and added back.
+        String fragment = "";
+        if (StringUtil.contains(location, FRAGMENT_SEPARATOR)) {
+            fragment = FRAGMENT_SEPARATOR + StringUtil.substringAfter(location, FRAGMENT_SEPARATOR);
+            location = StringUtil.substringBefore(location, FRAGMENT_SEPARATOR);
+        }
+
+        Url urlEx = StringUtil.isNotEmpty(location) ? Urls.parse(location, true) : null;
+        return (urlEx != null ? urlEx.getPath() : location) + fragment;
     }
 
     /**
